Shrinking a picture to fit a size limit wastes work and loses detail. When the photo is too big at every quality step, each smaller copy is tried only at top quality, so one that would fit at a lower quality is skipped for a still smaller one. A failed attempt also destroys whatever was at the destination, which for in-place compression is the picture itself.

Every size should get the full range of qualities, and a result exactly at the limit should always count as fitting. True should mean an encoded image was saved; when nothing fits, the destination should stay untouched.

The size-limited compression works directly on the destination file. It writes the photo at quality 100, reads the file length, and if that is above the limit it enters a loop that tries 90, 80, 70, 60 and 50, deleting and recreating the file around each try. Only then does it compute a smaller width and height, scale the photo, write the scaled copy at quality 100 and measure again.

The flaw is in what the next pass encodes. The quality loop always calls compress on croppedPhoto, which never changes between passes. The scaled bitmap lives only inside the try block and gets exactly one chance, at quality 100. If that is too large, the next pass repeats the same five full-size encodes that have just failed, then moves to a larger divisor. The lower qualities are never applied to a scaled copy, though that is where they would help.

Take a 1600x1200 photo with the 32768-byte limit, and assume it is above the limit at every quality. Suppose the 800x600 copy is 60000 bytes at quality 100, 36000 at 80 and 30000 at 70, and the 400x300 copy is 25000 at quality 100. Today the half-size copy is rejected at 60000, the five full-size encodes run again, and the 400x300 image is what ends up on disk. If each size goes through all the qualities, the 800x600 copy is kept at quality 70, with four times as many pixels and within the same limit.

The second problem is the destination. Because the file doubles as the measuring device, it is emptied before anyone knows whether the compression can succeed. When the scaled width or height reaches 0, the method returns false, and the last thing the quality loop did was recreate the file with nothing in it. compressImageInPlace passes the same path as input and output, so a false result there means the picture it was asked to shrink is gone.

A tiny case shows it: a 2x2 photo with a limit of 100 bytes, which is less than the fixed tables of an ordinary JPEG need. Now the full size fails, the 1x1 copy fails, the full size fails again, divisor 4 gives 0 by 0, and the caller gets false plus an empty file. What I want is the same false, after trying 2x2 and 1x1 at each quality, with the destination exactly as it was.

Both problems go away if an attempt is separated from the act of saving. I encode into memory, let the loop run until it holds bytes that fit, and write the file once at the end. The scaling loop then has a single question, whether there is an encoded result yet, and the success and scalableBitmap flags have no job left.

A smaller repair is possible: assign the scaled bitmap to croppedPhoto so that the next pass works on it. I don't like it, because the divisor grows with resizeFactor and would then apply to an already reduced image, shrinking much faster than 2, 4, 6. It also does nothing for the lost destination. Writing to a temporary file and renaming would protect the destination, but it keeps all the file churn and adds a leftover to clean up on every exit.

The obvious worry with memory is a large photo at quality 100, whose encoded form can run to megabytes while the limit is 32 KB. So the buffer I encode into stops storing as soon as the next write would pass the limit, and just remembers that it overflowed. It never holds more data than the limit allows. I let it swallow the rest quietly instead of throwing from write, since I don't want to depend on how compress treats an exception raised by its output stream.

The comparisons need settling too. The outer condition accepts a file equal to the limit, while the quality loop and the out-of-memory fallback require strictly less. A result of exactly 32768 bytes is fine at quality 100 and refused at quality 90. The limit is documented as a maximum, so I treat equal as fitting everywhere, which falls out naturally from having one place that decides.

There is also the return value of compress. The first write ignores it, so an encoder that fails and writes nothing leaves a length of 0, which is not above the limit, and the method reports true over an empty file. In the new form a failed encode counts as an attempt that does not fit, and the search goes on to the next quality or size. True then always stands for bytes that were really produced and saved.

I keep the out-of-memory path. If scaling, or encoding a scaled copy, runs out of memory, the photo gets one last try at quality 0, and a second OutOfMemoryError still gives false. The divisors and the unfiltered scaling also stay, so a photo that fits at quality 100 at once, or a half-size copy that does, is saved at the same size and quality as before. I recycle each scaled copy after its attempts. That is safe because the divisor is at least 2 and both dimensions are positive, so the copy is never the caller's bitmap.

The final save deletes an existing file before writing, as now, and closes the stream in a finally block. A write that fails halfway, for instance on a full disk, can still leave a damaged file, and the comment in compressImageInPlace has to say exactly that instead of today's broader warning. The exception stays an IOException, so that method's catch still turns it into false. Signatures do not move.

One thing callers can notice is what exists after a failure. The group icon screen compresses to a freshly generated file name and ignores the result. Where it could find an empty file before, it now finds no file. The cropper ignores the in-place result as well, and there the untouched picture is clearly better. Whether the icon code copes with a missing file still has to be checked, though an empty file was probably no more usable to it.

A test should pin four things: a noisy bitmap that needs scaling is saved within the limit, and at the first divisor where some quality fits; an impossible limit returns false and leaves the bytes of an existing destination identical; a limit set to the exact encoded length at quality 90 accepts that encoding; and with crop false the bitmap passed in is not recycled afterwards. The in-place method deserves its own check that a normal picture still shrinks to 32768 bytes or less.

@@ -269,7 +269,8 @@
 
     /**
      * Compress the bitmap to a file with a 32KB max file size limit. If the bitmap is larger than the max limit then compress it
-     * and proportionally scale it down until max limit is reached, else normal compression is performed.
+     * and proportionally scale it down until max limit is reached, else normal compression is performed. The destination is left
+     * untouched when the limit can't be met.
      * 
      * @param bitmap
      *            the bitmap to compress and save to the file path {@code destinationFile}
@@ -290,8 +291,9 @@
     }
 
     /**
-     * Compress the bitmap to a file with a given max file size limit. If the bitmap is larger than the max limit then compress it
-     * and proportionally scale it down until max limit is reached, else normal compression is performed.
+     * Compress the bitmap to a file with a given max file size limit. If the bitmap is larger than the max limit then lower the
+     * compression quality, and proportionally scale it down until one of the qualities fits at the scaled size. The destination
+     * is written once, with the first result that fits, and is left untouched when there is none.
      * 
      * @param bitmap
      *            the bitmap to compress and save to the file path {@code destinationFile}
@@ -300,8 +302,8 @@
      * @param crop
      *            should this image be cropped
      * @param maxSizeInBytes
-     *            set the max file size limit
-     * @return true if regular compression is used or input bitmap has been scaled down to max limit required, else false
+     *            set the max file size limit, a file of exactly this size is accepted
+     * @return true if a compressed image within the limit was written to {@code destinationFile}, else false
      * @throws IOException
      */
     public static boolean compressBitmapToFileWithLimit(Bitmap bitmap, final String destinationFile, boolean crop,
@@ -317,69 +319,16 @@
                 croppedPhoto = bitmap;
             }
 
-            // The destination is deleted and recreated before every write, so each size check
-            // reads only the latest attempt.
-            File imageFile = new File(destinationFile);
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            imageFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-
-            // compress and write the cropped photo to the file created
-            croppedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-
-            // This first pass is at quality 100. If its size is at or below the limit, the loop is
-            // skipped and true is returned.
-            long compressedSizeInBytes = imageFile.length();
+            // Attempts are encoded in memory, so the destination is not touched until one of them
+            // is known to fit.
+            byte[] encoded = encodeJpegWithinLimit(croppedPhoto, maxSizeInBytes);
 
             // specify initial variables for compression iterations
-            boolean success = true;
-            boolean scalableBitmap = true;
             int resizeFactor = 1;
 
-            // Each pass tries qualities 90, 80, 70, 60 and 50 on the photo, then shrinks the input
-            // bitmap. It stops when the quality-100 size of the shrunk image no longer exceeds the
-            // limit, or when a dimension reaches 0.
-            while (compressedSizeInBytes > maxSizeInBytes && scalableBitmap) {
-
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-                imageFile.createNewFile();
-                fileOutputStream = new FileOutputStream(imageFile);
-
-                // compress the bitmap from 90% to 50% quality and check if the resulting size is acceptable at each iteration
-                int compressionQuality = 90;
-                // The quality loop also stops at the first compress call that returns false.
-                while (compressionQuality >= 50
-                        && croppedPhoto.compress(Bitmap.CompressFormat.JPEG, compressionQuality, fileOutputStream)) {
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                    // reinitialize the image file
-                    imageFile = new File(destinationFile);
-
-                    // Here the file must be strictly smaller than the limit. The outer loop
-                    // condition treats a size equal to the limit as fitting.
-                    if (imageFile.length() < maxSizeInBytes) {
-                        return success;
-                    }
-
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    imageFile.createNewFile();
-                    fileOutputStream = new FileOutputStream(imageFile);
-
-                    // decrease quality by steps of 10 and recompress the image
-                    compressionQuality -= 10;
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
+            // Each pass shrinks the photo and tries every quality at the new size. It stops at the
+            // first result within the limit, or when a dimension reaches 0.
+            while (encoded == null) {
 
                 // scale down the input bitmap and recompress it once all compression quality values have been tried
                 int scaledWidth = croppedPhoto.getWidth() / (resizeFactor * 2);
@@ -392,45 +341,29 @@
                         // The filter flag is false, so scaling uses nearest-neighbour sampling.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedPhoto, scaledWidth, scaledHeight, false);
 
-                        imageFile = new File(destinationFile);
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
-                        imageFile.createNewFile();
-                        fileOutputStream = new FileOutputStream(imageFile);
-
-                        // compress and write the scaled down image bitmap to the file
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        encoded = encodeJpegWithinLimit(scaledBitmap, maxSizeInBytes);
+
+                        // The scaled copy is always smaller than the photo, so it is never the
+                        // photo itself and can be recycled here.
+                        scaledBitmap.recycle();
 
                         // set new variables for the next iteration
-                        compressedSizeInBytes = imageFile.length();
                         resizeFactor++;
 
                     } catch (OutOfMemoryError e) {
 
-                        // When scaling runs out of memory, a single quality-0 write of the photo
-                        // is tried instead.
+                        // When a scaled copy runs out of memory, a single quality-0 encoding of
+                        // the photo is tried instead.
                         AppLogger.logErrorWithCause(e, "compress out of memory");
-
-                        imageFile = new File(destinationFile);
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
-                        imageFile.createNewFile();
-                        fileOutputStream = new FileOutputStream(imageFile);
 
                         try {
                             // perform one last compression at zero quality for the photo
-                            croppedPhoto.compress(Bitmap.CompressFormat.JPEG, 0, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-
-                            // Returns true only if the quality-0 file is under the limit. A second
-                            // OutOfMemoryError returns false.
-                            return imageFile.length() < maxSizeInBytes;
+                            encoded = encodeJpeg(croppedPhoto, 0, maxSizeInBytes);
                         } catch (OutOfMemoryError e2) {
+                            return false;
+                        }
+
+                        if (encoded == null) {
                             return false;
                         }
                     }
@@ -438,15 +371,61 @@
                     // the input bitmap can't be scaled any further, so compression has failed
                     AppLogger.logWarningMessage("Cannot scale down image size further width %d, height %d", scaledWidth,
                             scaledHeight);
-                    success = false;
-                    scalableBitmap = false;
+                    return false;
                 }
             }
 
-            return success;
+            writeJpegFile(encoded, destinationFile);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Encode the bitmap at the highest quality, from 100 down to 50, whose result fits the limit.
+     * 
+     * @param bitmap
+     *            the bitmap to encode
+     * @param maxSizeInBytes
+     *            the largest acceptable encoded size
+     * @return the encoded image, or null if no quality fits
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, long maxSizeInBytes) {
+        byte[] encoded = null;
+        // decrease quality by steps of 10 until the result is acceptable
+        for (int quality = 100; encoded == null && quality >= 50; quality -= 10) {
+            encoded = encodeJpeg(bitmap, quality, maxSizeInBytes);
+        }
+        return encoded;
+    }
+
+    /**
+     * Encode the bitmap once at the given quality.
+     * 
+     * @return the encoded image, or null if it exceeds the limit or the encoder reports a failure
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, long maxSizeInBytes) {
+        LimitedBuffer buffer = new LimitedBuffer(maxSizeInBytes);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return compressed && !buffer.limitExceeded ? buffer.toByteArray() : null;
+    }
+
+    /**
+     * Write an encoded image to the destination, replacing any file that is already there.
+     */
+    private static void writeJpegFile(byte[] encoded, String destinationFile) throws IOException {
+        File imageFile = new File(destinationFile);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        try {
+            fileOutputStream.write(encoded);
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
@@ -454,11 +433,12 @@
      * 
      * @param imagePath
      *            the input image file to compress
-     * @return true if the image was successfully compressed to an acceptable size else false
+     * @return true if the image was successfully compressed to an acceptable size else false. An image that can't be made to
+     *         fit is left as it was.
      */
     public static boolean compressImageInPlace(String imagePath) {
-        // Decodes at about 320x320 and overwrites the same file with the compressed result, within
-        // the 32768-byte limit.
+        // Decodes at about 320x320 and overwrites the same file with the compressed result, but
+        // only once that result is within the 32768-byte limit.
         boolean success = false;
         try {
             // define the desired size of the image and decode it to a bitmap which will be read by the compressor
@@ -467,8 +447,8 @@
             // now compress
             success = compressBitmapToFileWithLimit(bitmap, imagePath, false, 32768L);
         } catch (IOException ioException) {
-            // IO and null-pointer failures are logged and reported as false. The file may already
-            // have been deleted or partly rewritten by then.
+            // IO and null-pointer failures are logged and reported as false. The file is damaged
+            // only if saving the finished result is what failed.
             AppLogger.logError(ioException);
         } catch (NullPointerException nullPointerException) {
             AppLogger.logError(nullPointerException);
@@ -967,4 +947,40 @@
         // The result is at least 2048, or the screen height in pixels if that is larger.
         return Math.max(2048, context.getResources().getDisplayMetrics().heightPixels);
     }
+
+    /**
+     * Collects encoded image data up to a size limit. Data past the limit is dropped and only the fact that it was exceeded is
+     * kept, so a large image at high quality never has to be held in memory as a whole.
+     */
+    private static final class LimitedBuffer extends ByteArrayOutputStream {
+
+        private final long maxSizeInBytes;
+        private boolean limitExceeded = false;
+
+        private LimitedBuffer(long maxSizeInBytes) {
+            this.maxSizeInBytes = maxSizeInBytes;
+        }
+
+        @Override
+        public synchronized void write(int oneByte) {
+            if (hasRoomFor(1)) {
+                super.write(oneByte);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] buffer, int offset, int length) {
+            if (hasRoomFor(length)) {
+                super.write(buffer, offset, length);
+            }
+        }
+
+        private boolean hasRoomFor(int length) {
+            // Once exceeded, the limit stays exceeded, even if a later, shorter write would fit.
+            if ((long) count + length > maxSizeInBytes) {
+                limitExceeded = true;
+            }
+            return !limitExceeded;
+        }
+    }
 }
